The expand button that stands in for preferences past a group's limit always shows the stock expand_button_title string. A screen cannot give it a more specific label, such as "Advanced options" or "Show more cameras", without changing that shared resource for every screen. I want a per-adapter way to set the expand button's title. The default must stay exactly as it is when nothing is set, and clearing the override must bring the default back. Changing the title should refresh the list so the button shows it right away.

Today flattenGroup builds a fresh StableIdPreference whenever a group with a limit V has more counted rows than the limit. It gives that button the expand_button layout and the arrow icon. It then calls B with context2.getString(R.string.expand_button_title), where context2 is the button's own c. Nothing in that path can be overridden. The title comes from one resource for every group and every adapter, and the class offers no hook to change it.

The button is rebuilt from scratch on every flattenGroup call and is not kept anywhere except inside visibleList. The cleanest place for an override is therefore the adapter itself. I will add a String field, expandButtonTitle, which is null by default. flattenGroup will use it when it is non-empty and fall back to the resource string otherwise. I keep the value a String rather than a CharSequence because B is only ever called here with a String. That way the call keeps the same shape.

I considered finding the existing button in visibleList and mutating it, with a posted refresh, as the code already does when i changes. But the button may not exist yet. It has no reference of its own, and the next updatePreferences would rebuild it anyway. Storing the option and rebuilding keeps a single source of truth.

The setter will therefore call updatePreferences, which rebuilds previousList and visibleList and notifies observers. That refresh is heavier than strictly needed: it also re-sorts the group's children. To keep it from running pointlessly, the setter first normalises an empty title to null. It returns early when TextUtils.equals says nothing changed. A getter returns the current override, or null when the default is in use.

Edge cases. The constructor calls updatePreferences before any setter can run, so the field is still null at that point and the first build uses the default, which is unchanged behaviour. Nested non-screen groups are flattened by a recursive flattenGroup call on the same adapter. An expand button produced for such a child group therefore picks up the same override. That seems right for a per-adapter option. Passing null or "" restores expand_button_title. Passing the title that is already set does nothing and notifies nobody.

Nothing else about the button changes. The layout, the icon, the i value of 999, the summary assembled from the collapsed rows, the stable id of the group's e plus 1000000 and the h callback all stay the same. I will update the comment above the button to say where the title now comes from. I will also add a sentence to the class comment so the option is discoverable.

Here is an example. Take a group with V = 3 and five visible leaves. Today the visible list has three leaves plus a button titled with the expand_button_title string. After setExpandButtonTitle("Show 2 more"), updatePreferences runs. The button is rebuilt with the title "Show 2 more", and the three leaves and the summary are as before. Calling setExpandButtonTitle("") afterwards sets the field back to null and rebuilds, and the button reads expand_button_title again. A second setExpandButtonTitle("Show 2 more") in a row returns before rebuilding.

A test should pin down four things. The default title appears when no override is set. A custom title appears on the button after the setter runs, without any other call. Null and empty both restore the default. Setting an equal title triggers no notifyChanged on observers. It is also worth checking that a group within its limit still gets no button at all, whatever title is set, because the title only matters once shownCount exceeds V.

@@ -6,7 +6,8 @@
  * at the group's V and appending an expand button for the rest. View types are indexes into
  * wrapperList: onCreateViewHolder inflates the layout for a type, and onBindViewHolder restores
  * shared styling before the preference binds itself. Change notifications from preferences go
- * through the main-thread handler and notifyChangedRunnable.
+ * through the main-thread handler and notifyChangedRunnable. The expand button's title can be
+ * overridden per adapter; without an override it uses expand_button_title.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * ever appended.
      */
     public final ArrayList wrapperList;
+    /**
+     * Title given to every expand button this adapter builds. Null means the default
+     * expand_button_title string is used.
+     */
+    private String expandButtonTitle;
 
     public PreferenceGroupAdapter(PreferenceGroup preferenceScreen) {
         this.notifyChangedRunnable = new PostedTask(14, this);
@@ -216,14 +222,18 @@
             Context context = preferenceGroup.c;
             long groupId = preferenceGroup.e;
             CharSequence charSequence = null;
-            // The button takes the expand_button layout, an arrow icon and a title on the group's
-            // context. If its i changes, a refresh is posted through any adapter already held in
-            // its J.
+            // The button takes the expand_button layout, an arrow icon and a title: the adapter's
+            // expandButtonTitle when set, otherwise expand_button_title on the group's context. If
+            // its i changes, a refresh is posted through any adapter already held in its J.
             StableIdPreference stableIdPreference = new StableIdPreference(context, null);
             stableIdPreference.H = R.layout.expand_button;
             stableIdPreference.x(R.drawable.ic_arrow_down_24dp);
             Context context2 = stableIdPreference.c;
-            stableIdPreference.B(context2.getString(R.string.expand_button_title));
+            String buttonTitle = this.expandButtonTitle;
+            if (TextUtils.isEmpty(buttonTitle)) {
+                buttonTitle = context2.getString(R.string.expand_button_title);
+            }
+            stableIdPreference.B(buttonTitle);
             if (999 != stableIdPreference.i) {
                 stableIdPreference.i = 999;
                 PreferenceGroupAdapter preferenceGroupAdapter = stableIdPreference.J;
@@ -306,6 +316,27 @@
         return preference;
     }
 
+    /**
+     * Overrides the title of the expand buttons this adapter builds. Null or an empty title
+     * restores the default expand_button_title string. The lists are rebuilt, and observers
+     * notified, only when the title actually changes.
+     */
+    public final void setExpandButtonTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(this.expandButtonTitle, newTitle)) {
+            return;
+        }
+        this.expandButtonTitle = newTitle;
+        updatePreferences();
+    }
+
+    /**
+     * Returns the overriding expand button title, or null when the default is in use.
+     */
+    public final String getExpandButtonTitle() {
+        return this.expandButtonTitle;
+    }
+
     public final void updatePreferences() {
         ArrayList oldList = this.previousList;
         int oldSize = oldList.size();
